The native binding class loads its library in a static initializer, and a missing library makes class initialisation itself fail. After that first failure, any later reference to the class fails with a less helpful error. There is also no way to find out whether the SSL layer is usable before calling into it. It is not possible to point the class at a library file that is outside the default search path either, which matters on plain JVM hosts and test machines. Wanted: a missing library should no longer break the class, the load state and the original failure should be queryable, and a library should be loadable from an explicit file.

Today the class does one thing before any of its methods can run: a static initializer calls System.loadLibrary("native-lib"). Its own comment says it throws UnsatisfiedLinkError if the library is missing. Because that error escapes the initializer, class initialisation fails. The first code that touches nativeLib gets the UnsatisfiedLinkError. Every later touch gets a NoClassDefFoundError that no longer carries the original message, so it says nothing about which library or which path was tried.

The program reaches this class from several places. The session setup calls loadConfig, createSSLCtx and sslInit. The login path calls WriteCertAndKeyData. The send and receive threads call the encrypt and decrypt methods, and the socket channel calls sslFree when it closes. Each of these is a separate point where the class can be touched first. Which one fails with the real error and which ones get the opaque follow-up error depends on timing. A caller that wants to decide up front whether the encrypted transport can be offered has nothing to ask. It can only call something and catch an Error.

There is also a test shadow that implements nativeLib.class. That tells me the class is meant to be usable on hosts where the real library is absent or lives somewhere else. The shadow probably keeps tests away from the native calls. On a plain JVM, though, nothing lets a developer load a build of the library from a known file. System.loadLibrary only searches the library path and offers no way to name a file.

The wanted behaviour has three parts. A missing library must no longer fail class initialisation. The load outcome and the original error must be readable. The library must be loadable from an absolute file after the fact. All of this belongs in the class that owns the loading, not in each caller.

I keep the static initializer, but it now catches UnsatisfiedLinkError around System.loadLibrary. On success it sets a volatile loaded flag. On failure it stores the error in a volatile loadError field. The library name moves into a public LIBRARY_NAME constant so that the initializer and the messages use the same string. The literal stays "native-lib", so the lookup is unchanged.

Three accessors go alongside. isLoaded reports the flag. getLoadError returns the stored error, or null when nothing has failed. requireLoaded does nothing when the library is loaded. Otherwise it throws a fresh UnsatisfiedLinkError whose message names the library and whose cause is the recorded error. A caller can then fail fast with the real reason instead of failing later inside a native call.

loadFrom(String libraryPath) is the explicit-path entry. It is synchronized so that two threads cannot race to load. If the library is already loaded it returns true without touching the path. Otherwise it calls System.load with the given path. On success it sets loaded and clears loadError. On failure it replaces loadError with the new error, so getLoadError always reflects the most recent attempt. It returns the value of loaded.

Passing a null path lets System.load throw NullPointerException as usual. I do not wrap that, because it is a programming error and not a load failure.

I considered one alternative: keep the public names but make the native methods private under other names, with Java wrappers that call requireLoaded first. That would break JNI linkage. The exported native symbols are derived from the Java method names, so renaming any native method would leave it unbound even when the library loads. So every native declaration keeps its exact name and signature.

When the library is absent, calling a native method simply throws the JVM's own UnsatisfiedLinkError for that unlinked method. That is still an UnsatisfiedLinkError, the same type callers could already see. For the same reason I do not add a system property or any other configuration source. The task asks for an explicit call, and a hidden setting would be one more thing to keep stable.

Callers will notice one difference, and the task asks for it. Take a host without the library that calls nativeLib.sslFree(). Today that fails in class initialisation with UnsatisfiedLinkError, and a second call fails with NoClassDefFoundError. With the new lines the class initialises and isLoaded() returns false. getLoadError() returns the loadLibrary error. Each call to sslFree() throws UnsatisfiedLinkError for the unlinked method, on every attempt and not just the first. On a device where the library is present, the initializer loads it exactly as before, isLoaded() returns true, and every call behaves as it does today.

Now take the same JVM host, where loadFrom is given the absolute path of a valid build. It returns true and isLoaded() flips to true. The native methods then link on their next call, because unlinked natives are probably looked up again on each call rather than cached as failed. Given a path to a file that does not exist, loadFrom returns false and getLoadError() now holds the System.load error instead of the original one.

The comments need to follow this. The static initializer's comment becomes false, so I rewrite it to say the failure is kept rather than thrown. The class javadoc gains two sentences that the library may be missing and that isLoaded, getLoadError and loadFrom cover that case. The entry points a session starts from are loadConfig, createSSLCtx, sslInit and WriteCertAndKeyData. Each gets a note that it throws UnsatisfiedLinkError when the library is not loaded. So does sslFree, because it runs during cleanup, where an unexpected Error would hurt most. I leave the other comments alone. The calls that follow setup would throw the same way, but the entry points are where the check belongs.

A test should pin down several things. First, when loading fails, class initialisation succeeds, isLoaded() is false and getLoadError() is non-null. Second, requireLoaded() then throws an UnsatisfiedLinkError whose cause is that recorded error. Third, loadFrom with a nonexistent path returns false and replaces the recorded error. Fourth, loadFrom after a successful load returns true without attempting the path. A test should also confirm that the shadowed class still works under the test runner. Whether the shadow interacts with the static initializer still has to be checked, but catching the error can only make that case more forgiving.

@@ -2,24 +2,94 @@
 
 /**
  * JNI bindings to the "native-lib" library; the native SSL context is global, not per instance.
+ * <p>
+ * A missing library does not fail class initialisation. Use {@link #isLoaded()} and
+ * {@link #getLoadError()} to check the load state, and {@link #loadFrom(String)} to load the
+ * library from an explicit file on hosts where it is not on the library search path.
  */
 public class nativeLib {
 
 
+    /**
+     * Name of the native library, as passed to System.loadLibrary
+     */
+    public static final String LIBRARY_NAME = "native-lib";
+
+    private static volatile boolean loaded;
+
+    private static volatile UnsatisfiedLinkError loadError;
+
     static {
-        // Runs on first use of the class and throws UnsatisfiedLinkError if the library is
-        // missing.
-        System.loadLibrary("native-lib");
+        // Runs on first use of the class. A missing library is recorded instead of thrown, so
+        // the class stays usable; the native methods throw UnsatisfiedLinkError until a load
+        // succeeds.
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+            loaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+        }
+    }
 
+    /**
+     * Whether the native library is loaded and the native methods can be called
+     * @return true if loaded
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * The error from the most recent failed load attempt
+     * @return the error, or null if no attempt has failed or the library is loaded
+     */
+    public static UnsatisfiedLinkError getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Load the native library from a file, for hosts where it is not on the library path.
+     * Does nothing if the library is already loaded.
+     * @param libraryPath :The absolute path of the library file
+     * @return true if the library is loaded after the call
+     */
+    public static synchronized boolean loadFrom(String libraryPath) {
+        if (loaded) {
+            return true;
+        }
+        try {
+            System.load(libraryPath);
+            loaded = true;
+            loadError = null;
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+        }
+        return loaded;
+    }
+
+    /**
+     * Throws if the native library is not loaded, with the recorded load error as the cause
+     */
+    public static void requireLoaded() {
+        UnsatisfiedLinkError error = loadError;
+        if (!loaded) {
+            UnsatisfiedLinkError failure = new UnsatisfiedLinkError(LIBRARY_NAME + " is not loaded");
+            if (error != null) {
+                failure.initCause(error);
+            }
+            throw failure;
+        }
     }
     /**
      * Set the SSL configuration file addresses
      * @param configFile:The file address
+     * @throws UnsatisfiedLinkError if the library is not loaded, see {@link #isLoaded()}
      */
     public static native int loadConfig(String configFile);
 
 
-    //Create the SSL context and certificate security
+    //Create the SSL context and certificate security; throws UnsatisfiedLinkError if the
+    //library is not loaded
     public static native int createSSLCtx();
 
 
@@ -61,6 +131,7 @@
 
     /**
      * 初始化 SSL
+     * @throws UnsatisfiedLinkError if the library is not loaded, see {@link #isLoaded()}
      */
     public static native  int sslInit();
 
@@ -115,10 +186,12 @@
      * Decrypted SSLCtxInfo result put the struct into buffer
      * @param bytes:The buffers
      * @param len :The buffer length
+     * @throws UnsatisfiedLinkError if the library is not loaded, see {@link #isLoaded()}
      */
     public static native int WriteCertAndKeyData(byte[] bytes,int len);
 
-    //Releases the native SSL resources
+    //Releases the native SSL resources; throws UnsatisfiedLinkError if the library is not
+    //loaded, so cleanup code should check isLoaded() first
     public static native int sslFree();
 
 }
